Configuration is kept in one store that the whole process shares, but a component that reads a value and holds on to it cannot find out when another component overwrites or removes that value. It has to read again each time or work with stale configuration.

Let a component ask to be told when a particular key is written or removed, for every value type the store accepts, and let it withdraw that request later. It should be able to read the new state when told. Code that only reads and writes values must keep working as it does now.

Each write method here does exactly one thing. putString, putInt, putLong and putBoolean pass the key and value to the matching write method on storage, and remove passes the key to storage.remove. After that the method returns, and nothing else in the process learns that the key has a new state. The store is used as a singleton: LogStub, for instance, calls ConfigStub.getInstance() both to read and to write an upload time per user. The writer and the reader of a key can therefore easily be different components.

Take a component that reads "retry_limit" once, gets 3 and keeps it in a field. Another component then calls putInt("retry_limit", 5). Today storage.writeInt runs, the method returns, and the first component goes on using 3 until it happens to read again. With the new behaviour, writeInt runs first and notifyChanged("retry_limit") runs next. If the first component is registered for that key, its onConfigChanged is called with "retry_limit", and a getInt from there should give 5.

I want registration to be per key and not one list for everything. Some keys are built from a prefix and a user id, so the set of keys can grow, and a listener for one setting should not have to filter out writes to unrelated ones. A map from key to a list of listeners expresses this directly. It also makes the common case cheap: for putBoolean("sync_enabled", true) with nobody registered, the lookup gives null and notifyChanged returns at once, so the caller gets the same write as before plus one map lookup under a lock.

The callback carries only the key, not the value. The store has four value types plus removal, so passing the value would mean either an Object that every listener casts or a separate callback per type. A listener registers for a key whose type it already knows, so it can call the matching getter itself. That also covers removal without a special marker, because the listener reads whatever the getter gives for an absent key.

I considered notifying only when the value really differs, which would require reading the old value before each write. I decide against it. What storage returns for an absent key, or for a key last written with another type, is decided in LocalStorage and would have to be checked, and an extra read could introduce a failure into a put that works today. So every put and every remove notifies, even when the value is the same, and the interface comment says so. A listener that cares can compare with what it holds.

The order inside each method matters. The notification has to come after the call on storage, otherwise a listener that reads back would see the old value. It also means that if the storage call throws, for example because storage is still null, the exception leaves the method exactly as it does now and no listener hears about a write that never happened. I am assuming that a read straight after a write on the same LocalStorage sees the written value. That is probably so, but it is worth confirming.

The comment on getInstance already expects calls from two threads at once, so the listener map needs protection as well. Adding, removing and looking up listeners all synchronize on the map itself. The callbacks must not run under that lock, though: a listener may register or withdraw listeners, or wait on another thread that is writing configuration, and holding the lock there invites a deadlock. notifyChanged therefore copies the list inside the synchronized block and walks the copy outside it.

The copy has a consequence that I accept. A listener withdrawn on one thread while another thread is already notifying may still get one last call. In exchange, a listener that withdraws itself from within its callback does not break the iteration, which it could do if the loop ran over the live list. A listener that writes the same key it watches will trigger itself again, and without a stopping condition it would recurse. That is for the listener to avoid.

Callbacks run on the thread that wrote the value. Posting them to the main thread would be the alternative, but the store has no handler of its own and not every listener touches the user interface, so I leave that choice to the listener. An exception thrown by a listener reaches the writer, with the value already stored. I prefer that to swallowing it silently, and it can only happen for keys that somebody has registered for.

The map holds strong references, and the instance is shared by the whole process, so a forgotten listener stays reachable. That is why withdrawal is part of the feature, and why the comment says a registration lasts until it is withdrawn. Registering the same listener twice for one key has no further effect, so a component that goes through its setup again is not called twice per write. When the last listener for a key goes, its map entry goes too, which keeps per-user keys from leaving empty lists behind.

Tests should cover each of the four put methods and remove separately, since each one has to notify on its own. They should check that a listener reading inside the callback gets the new value, that a listener for another key stays silent, that a double registration gives a single call, and that a withdrawn listener gets none. One more case should have a listener withdraw itself during the callback while a second listener on the same key is still called.

@@ -12,6 +12,11 @@
 import com.garbelix.sdk.GPCConfigurationProvider;
 import com.garbelix.util.LocalStorage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Store and retrieve configuration in local storage.
  */
@@ -24,6 +29,18 @@
     public boolean initialized = false;
     
     public LocalStorage storage;
+
+    /**
+     * Called after a watched key was written or removed, on the thread that did it. Every put
+     * counts, even one that stores the value the key already had.
+     */
+    public interface ChangeListener {
+        void onConfigChanged(String key);
+    }
+
+    // Listeners by watched key; also the lock for itself. Keys nobody watches have no entry.
+    private final Map<String, List<ChangeListener>> changeListeners =
+            new HashMap<String, List<ChangeListener>>();
     
     /**
      * Synchronized on the class so that two threads calling at once cannot both see null and build
@@ -38,6 +55,7 @@
 
     public void putString(String key, String value) {
         storage.writeString(key, value);
+        notifyChanged(key);
     }
 
     public String getString(String key) {
@@ -46,6 +64,7 @@
 
     public void putInt(String key, Integer value) {
         storage.writeInt(key, value);
+        notifyChanged(key);
     }
 
     public Integer getInt(String key) {
@@ -54,6 +73,7 @@
 
     public void putLong(String key, Long value) {
         storage.writeLong(key, value);
+        notifyChanged(key);
     }
 
     public Long getLong(String key) {
@@ -62,6 +82,7 @@
 
     public void putBoolean(String key, boolean value) {
         storage.writeBoolean(key, value);
+        notifyChanged(key);
     }
 
     public boolean getBoolean(String key) {
@@ -74,6 +95,48 @@
 
     public void remove(String key) {
         storage.remove(key);
+        notifyChanged(key);
+    }
+
+    /**
+     * Registers the listener for one key until removeChangeListener is called for the same pair.
+     * Registering a pair again has no effect.
+     */
+    public void addChangeListener(String key, ChangeListener listener) {
+        synchronized (changeListeners) {
+            List<ChangeListener> watching = changeListeners.get(key);
+            if (watching == null) {
+                watching = new ArrayList<ChangeListener>();
+                changeListeners.put(key, watching);
+            }
+            if (!watching.contains(listener)) {
+                watching.add(listener);
+            }
+        }
+    }
+
+    public void removeChangeListener(String key, ChangeListener listener) {
+        synchronized (changeListeners) {
+            List<ChangeListener> watching = changeListeners.get(key);
+            if (watching != null && watching.remove(listener) && watching.isEmpty()) {
+                changeListeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyChanged(String key) {
+        List<ChangeListener> toCall;
+        synchronized (changeListeners) {
+            List<ChangeListener> watching = changeListeners.get(key);
+            if (watching == null) {
+                return;
+            }
+            toCall = new ArrayList<ChangeListener>(watching);
+        }
+        // Called outside the lock, so that a listener may add or remove listeners itself.
+        for (ChangeListener listener : toCall) {
+            listener.onConfigChanged(key);
+        }
     }
     
     // Stub lifecycle methods
